The payment screen shows a period, a service and the accrued and paid amounts for each payment group, but it gives no action for taking those values elsewhere. The top bar holds only a title and a back arrow, so anyone who wants the figures in a message or a spreadsheet has to retype them, which invites mistakes.

Please let the user copy the whole payment from the top bar as readable, labelled plain text that covers every group and item. The action should be present only when a payment is actually shown, not during loading or without one.

The top bar in PaymentScreen has two slots filled today: the title, which is R.string.payment, and a navigationIcon with the back arrow. It has no actions slot at all. The header comment describes what the body lists, namely the period and service, then a card for each payment group with rows for every item. Those are the values someone would want to quote to a landlord or paste into a spreadsheet, and the top bar offers nothing that helps with that.

I want one action that takes the whole record. Copying per card would need a gesture on each card, which is hard to discover, and the user would have to repeat it for every group. The top bar is where an action on the whole screen belongs, and TopAppBar already has an actions parameter for it, so the list itself does not have to change.

I considered sending the text through a share sheet instead. That needs a label or content description for the control, and I would rather not add a string resource and its translations for this. The platform already has a public, translated string for copying, android.R.string.copy, so a TextButton with that text explains itself and needs no icon. Copied text can also be pasted into any application, so the user loses little compared with sharing.

The text has to be assembled in a composable function. The labels come from stringResource, which can only be called during composition, and I have not confirmed whether printPeriod is an ordinary function or a composable one. Calling it from a composable is safe in both cases. CopyAction therefore builds the text while it composes, and the onClick lambda only hands the finished string to the clipboard. buildString and forEach are inline, so a composable call inside their lambdas is still allowed.

The cost is that the text is rebuilt when CopyAction recomposes. A payment probably has only a handful of groups, and the work is plain string appending, so I accept that. Wrapping it in remember would not work if printPeriod turns out to be composable, and it would buy very little anyway.

The visibility condition follows the states that the header comment describes. While isLoad is set, the screen shows only a spinner, so a copy button there would act on something the user does not see. A null payment has nothing to copy. I therefore show the action only when isLoad is false and the payment is not null, and I read state.payment into a local value so that the null check carries over to the call. I deliberately leave isRefresh out of the condition, because a refresh is a separate flag and the payment held in the state can still be copied while it runs.

Take a payment with service "Heating", a blank dPeriod and one group named "Utilities", whose single item has accrued "123.000" and paid "100.000". Under the present lines the top bar shows the title and the back arrow, and the clipboard is never touched. With the action, and assuming English labels, the copied text starts with "Service: Heating", then an empty line, then "Utilities", then the item's period line, "Accrued: 123.000" and "Paid: 100.000". That is six lines in total. With a non-blank dPeriod the same payment gives seven lines, because the period comes first.

A few edge cases follow from that format. A blank period is left out, so the text never opens with an empty line. A second item in a group adds three more lines under the same name, and a second group starts after its own empty line. A payment without groups still gives the service line. Because appendLine always ends with a line break, I strip the line breaks at the end, so pasting into a single cell or a message does not drag an empty line along. The amounts are appended exactly as PaymentItem holds them, since parsing or rounding them here could make the copy differ from the record.

The colour of the button needs care. A material TextButton uses the primary colour for its content by default, and in a light theme the top bar background is normally primary as well, so the label could vanish. Passing LocalContentColor.current as contentColor makes it follow the colour that TopAppBar provides for its content. One limit remains: older Android versions give no system confirmation after a copy, and I leave that as it is because a message would need new text.

The parameters of PaymentScreen stay as they are, and the generated injection code, which only takes a PaymentFragment, is unaffected. The header comment should mention the new action. A Compose UI test should click the button and compare the clipboard with the expected text for two groups of two items, once with a blank dPeriod and once with a filled one. It should also check that the button is absent when isLoad is true and when payment is null.

@@ -3,7 +3,8 @@
  * PaymentViewModel's uiState and passes it to PaymentScreen, with two callbacks: pull-to-refresh
  * calls load(true), and the back arrow pops the navigation back stack. While isLoad is set,
  * PaymentScreen shows only a centred spinner. Otherwise it lists an info group with the period and
- * service, then one card for each payment group, with rows for every item in that group.
+ * service, then one card for each payment group, with rows for every item in that group. While a
+ * payment is listed, the top bar also offers an action that copies it to the clipboard as text.
  */
 package com.dorrodor.socuslugi.ui.detail.payment
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +98,51 @@
                 )
             }
         }
+    }
+
+    /**
+     * Top bar action that puts the given payment on the clipboard as plain text.
+     */
+    @Composable
+    private fun CopyAction(payment: Payment, period: String) {
+        val clipboard = LocalClipboardManager.current
+        // Built during composition, because the labels come from stringResource.
+        val text = paymentText(payment = payment, period = period)
+
+        TextButton(
+            onClick = { clipboard.setText(AnnotatedString(text)) },
+            // A text button is drawn in the primary colour by default, which would not stand out
+            // on a primary top bar, so it takes the content colour of the bar instead.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
+
+    /**
+     * The payment as labelled lines: the period unless it is blank, the service, then every group
+     * after an empty line, with its name and three lines for each item.
+     */
+    @Composable
+    private fun paymentText(payment: Payment, period: String): String {
+        val serviceLabel = stringResource(id = R.string.service)
+        val periodLabel = stringResource(id = R.string.period)
+        val accruedLabel = stringResource(id = R.string.accrued)
+        val paidLabel = stringResource(id = R.string.paid)
+
+        return buildString {
+            if (period.isNotBlank()) appendLine(period)
+            appendLine("$serviceLabel: ${payment.service}")
+            payment.groups.forEach { group ->
+                appendLine()
+                appendLine(group.name)
+                group.items.forEach { item ->
+                    appendLine("$periodLabel: ${printPeriod(item.startDate, item.endDate)}")
+                    appendLine("$accruedLabel: ${item.accrued}")
+                    appendLine("$paidLabel: ${item.paid}")
+                }
+            }
+        }.trimEnd('\n')
     }
 
     @OptIn(ExperimentalMaterialApi::class)
@@ -146,6 +197,13 @@
                                     contentDescription = stringResource(id = R.string.back)
                                 )
                             }
+                        },
+                        actions = {
+                            // Offered only when there is a payment on the screen to copy.
+                            val payment = state.payment
+                            if (!state.isLoad && payment != null) {
+                                CopyAction(payment = payment, period = state.dPeriod)
+                            }
                         }
                     )
 
